When the watch widget is stopped and then started again, it may not be redrawn. The last-drawn days and events are still cached from before, so an unchanged calendar sends no image. Starting the widget should always send a fresh calendar image.

Today showLayout sends an image only when something differs from the cache. That is the case when lastcheck_day[0] differs from last_day, or when circle_checkdiff reports a difference for one of the three days against last_event_allday and last_event_at. The cache is filled with -1 only once, in the constructor. onStopRefresh removes the monitor handler but leaves the cache alone. So when onStartRefresh runs again for the same widget object, showLayout compares against what was shown before the stop. If the date and events have not moved, nothing is sent. The watch has probably dropped or replaced the widget's image in the meantime, so the user would see a stale or empty cell until the next calendar change.

Take an example where the widget showed day 12 and was stopped, then started again on the same day with the same events. Now lastcheck_day[0] is 12 and last_day is 12, every circle_checkdiff call returns false, and no bundle is sent. With the change, last_day is -1 when showLayout runs, so 12 != -1 sets update and the three days are drawn and sent.

The constructor already has the right notion of "nothing shown yet": every entry is set to -1. I want to reuse exactly that, so I am moving those lines into one small method that both the constructor and onStartRefresh call. The alternative is a separate force flag checked inside showLayout. That would add a second path next to the -1 convention and would need clearing after every draw. Resetting the cache keeps the existing comparison logic untouched, and the cache is rebuilt from the monitor right after drawing, as it is now. onScheduledRefresh and the monitor callback still send only on real changes.

Bitmap and canvas creation in the constructor stays as it is, and only the order of the reset relative to them changes. That order is harmless because the reset touches only the cache fields. This relies on lastcheck_day never being -1 and on circle_checkdiff treating -1 as differing, which is probably already the case because the constructor relies on the same thing. A test should start the widget, stop it, start it again with unchanged calendar data, and check that a second layout with image data is sent.

@@ -50,12 +50,19 @@
 	public wcalendar_circle_2x1(
 			BaseWidget.WidgetBundle widgetBundle) {
 		super(widgetBundle);
-		// Each cache entry starts at -1, meaning nothing has been shown yet.
 		last_event_at = new int[days][24];
+		bufbmp = Bitmap.createBitmap(unitwidth*days+2, 34, Bitmap.Config.ARGB_8888);
+		bufcanvas = new Canvas(bufbmp);
+		clear_cache();
+	}
+
+	/**
+	 * Marks every cached day as never shown (-1), so the next showLayout redraws and sends the
+	 * image whatever the monitor reports.
+	 */
+	void clear_cache() {
 		Arrays.fill(last_event_allday, -1);
 		for(int i=0;i<days;i++)Arrays.fill(last_event_at[i], -1);
-		bufbmp = Bitmap.createBitmap(unitwidth*days+2, 34, Bitmap.Config.ARGB_8888);
-		bufcanvas = new Canvas(bufbmp);
 		last_day = -1;
 	}
 
@@ -71,6 +78,9 @@
         }
         // The returned id lets onStopRefresh remove this handler.
         monitorid = cdata.monitor_calendar.add_handler(mHandler, mCback, mContext);
+        // The widget may have been stopped and shown again; forget what was drawn before so
+        // the first showLayout always sends an image.
+        clear_cache();
         showLayout();
         //每5分鐘重新整理一次
         scheduleRepeatingRefresh(System.currentTimeMillis()+ 300000L, 300000L, cdata.get_extensionkey(mContext));
